Expanding a friend currently runs the itinerary query on the UI thread, so a slow content provider freezes the whole list. The group row has a load progress bar, but it is hidden on every bind and never shows that anything is happening. Expanding a friend should return at once, show that row's progress bar while the itineraries load, and fill in the children when they arrive. Results for a group that has since been collapsed, or for a list whose data has been replaced, must never appear and must not leave cursors open. Which itineraries a friend gets stays the same.

The cause sits in getChildrenCursor. It reads TL_USER_EMAIL from the group cursor, calls query on the content resolver and returns the result. The framework calls this method when the list needs a group's child count, which happens during expansion and on the UI thread. However long the provider takes, touch handling and drawing wait for it. An expansion after a data change pays the same price again, because the base class throws its child cursors away then.

The view side already expects something better. The group holder carries a loadProgress bar, yet bindGroupView sets it to GONE unconditionally as its first step. With a blocking query nothing else would make sense, since by the time the row is bound the query has finished. Once the query leaves the UI thread, there is a real interval during which the bar has something to say.

CursorTreeAdapter supports this directly: getChildrenCursor may return null, and the rows can be handed over later through setChildrenCursor. The platform's AsyncQueryHandler fits that contract well. It runs the query on a worker thread and delivers onQueryComplete on the thread that created it. I create it in the constructor, which casts its context to an activity and so probably runs on the UI thread already. A loader per group would need a loader manager and an id scheme, and an AsyncTask per query would make me rebuild the delivery and cancellation that the handler brings.

The delicate part is that a result is addressed by group position, and a position is only meaningful for a while. A user can collapse the group before the rows arrive, or the owner can swap the group cursor so that position 2 is another friend. If I passed every result straight to setChildrenCursor, the first case would make the base class ask for the children again, and the second could put one friend's itineraries under another. So I need to know which query each position is currently waiting for.

I keep a SparseIntArray from group position to query token, with tokens counting up from 1. Starting a query records its token under the position. When a result comes in, it is accepted only if the token stored for that position equals its own. A missing entry reads as 0, which no query ever uses, so dropped and superseded queries are both caught by one comparison. A rejected result has its cursor closed on the spot, since nobody else will ever own it.

Entries have to disappear at exactly the moments when the base class releases child cursors. There are three: onGroupCollapsed for one group, notifyDataSetChanged with releaseCursors true, and notifyDataSetInvalidated for all of them. I override each, forget the matching tokens and also cancel them in the handler, so that queries still in the queue never run. Cancelling alone would not be enough, because a query already executing still delivers its result; the token comparison covers that.

Order matters in the two notify overrides. Calling super informs the observers, and the expandable list may answer by asking for child counts at once, which starts fresh queries. If I cleared the table after super, I would discard those new tokens and the expanded groups would stay empty. So the clearing comes first. With releaseCursors false nothing is cleared, and this matters because setChildrenCursor itself notifies that way: one group's arrival must not cancel another group's query.

Take a friend at position 2 with three itineraries. Today getChildrenCursor returns a cursor with three rows, the list sees a child count of 3, and the loadProgress bar is GONE throughout. With the new code the first call stores token 1 under key 2 and returns null, so the count is 0 for the moment and the row binds with the bar VISIBLE. When token 1 completes, the stored value is 1, the entry is removed and the cursor is set. The count becomes 3, and the rebind that follows finds no entry and hides the bar.

Now let the user collapse that same group while the query is running and open it again. The collapse removes key 2, and the new expansion stores token 2 there. When the first query's result arrives, the stored value is 2 and the token is 1, so that cursor is closed. The second result matches and fills the group. If the user never reopens it, the lookup gives 0, and the late cursor is closed just the same.

A query can also end with no cursor. AsyncQueryHandler turns an exception in the worker into a null result, whereas today an exception thrown by the provider would surface in getChildrenCursor. In that case I remove the entry and call notifyDataSetChanged(false), so that the row is rebound and its bar disappears. The group then has no children, as it has today when query returns null. Collapsing and reopening it tries again, because the collapse releases the empty entry that the base class holds.

The query itself does not change. It uses the same itineraryUri, a null projection, the same TL_USER_EMAIL=? selection and a null sort order. A missing email is still bound through String.valueOf as the text "null", so such a friend gets the rows it gets now. The position comes from groupCursor.getPosition(), because the base class moves the cursor to the group before calling. The same holds for the cursor given to bindGroupView, so both look at the same key.

What a caller can notice is timing. Directly after an expansion getChildrenCount returns 0, and code that expands a group and then selects a child in the same step would find nothing there. When a data change releases the child cursors, expanded groups are also briefly empty with the bar showing before their rows come back. That is the price of not blocking. Whether any screen relies on immediate children still has to be checked, as does how the visible bar sits in the group row.

An owner that calls changeCursor(null) when its screen goes away gets the right cleanup without doing anything new. That call invalidates the adapter, which empties the table, so a query still running closes its own cursor on arrival. Otherwise a late cursor is attached to the adapter like any other child cursor. The handler keeps a reference to the adapter for its whole life, so an outstanding query keeps the adapter in memory until it ends, which I accept for work this short.

A test should use a provider that can be held back. It should pin that getChildrenCount is 0 and the bar visible before release, then that the rows are present and the bar is gone afterwards. It should check that collapsing before release leaves the returned cursor closed and the group empty. Swapping the group cursor with a query in flight should never show the old friend's rows, and a null result should hide the bar. Two groups expanded together should both fill, which guards the releaseCursors distinction.

@@ -4,17 +4,21 @@
  * email. Group and child views keep their widgets in holders stored in the view tag, and the bind
  * methods fill them, with Picasso loading avatars and city images and falling back to bundled
  * drawables on failure. Screen-based sizes and the corner transform are computed once in the
- * constructor and shared by every child bind.
+ * constructor and shared by every child bind. The itinerary queries run off the UI thread: an
+ * expanded group has no children and shows its progress bar until its rows arrive.
  */
 package com.zenratec.loom.ui.adapter;
 
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,17 @@
 
 	private BlurredRoundedTransformation cornerTransform;
 
+	private final ItineraryQueryHandler queryHandler;
+	/**
+	 * Token of the running itinerary query for each group position. A position without an entry is
+	 * not waiting for anything, and a result whose token is not the one stored here is stale.
+	 */
+	private final SparseIntArray pendingQueries = new SparseIntArray();
+	/**
+	 * Tokens count up from 1, so 0 never belongs to a query.
+	 */
+	private int lastQueryToken;
+
 	/**
 	 * The context must be an AppCompatActivity, since it is cast to Activity for the screen width
 	 * and to AppCompatActivity for the screen height.
@@ -64,6 +79,7 @@
 		super(cursor, context);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		queryHandler = new ItineraryQueryHandler(context.getContentResolver());
 
 		mWidth = AppUtils.getScreenWidth((Activity) context);
 		halfSize = context.getResources().getDimensionPixelSize(R.dimen.half_size);
@@ -82,14 +98,20 @@
 
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
-		// Called for each group to obtain its child cursor; the children are all itinerary rows
-		// whose TL_USER_EMAIL equals this friend's email.
+		// Called for each group when its children are needed; the children are all itinerary rows
+		// whose TL_USER_EMAIL equals this friend's email. The query is only started here, and null
+		// means no children yet: the rows are handed over later through setChildrenCursor.
+		int groupPosition = groupCursor.getPosition();
 		String email = groupCursor.getString(groupCursor.getColumnIndex("TL_USER_EMAIL"));
+
+		int token = ++lastQueryToken;
+		pendingQueries.put(groupPosition, token);
 
 		String where = "TL_USER_EMAIL=?";
 		// a missing email is bound as the text "null"
-		return mContext.getContentResolver().query(LoomProvider.itineraryUri, null, where,
+		queryHandler.startQuery(token, groupPosition, LoomProvider.itineraryUri, null, where,
 			new String[]{String.valueOf(email)}, null);
+		return null;
 	}
 
 	@Override
@@ -122,7 +144,10 @@
 	@Override
 	protected void bindGroupView(View view, Context context, final Cursor cursor, boolean b) {
 		final GroupViewHolder holder = (GroupViewHolder) view.getTag();
-		holder.loadProgress.setVisibility(ProgressBar.GONE);
+		// The bar shows only while this group's itineraries are being queried; the end of the query
+		// rebinds the row and hides it again.
+		boolean loading = pendingQueries.indexOfKey(cursor.getPosition()) >= 0;
+		holder.loadProgress.setVisibility(loading ? ProgressBar.VISIBLE : ProgressBar.GONE);
 
 		final String userName = cursor.getString(cursor.getColumnIndex("USER_NAME"));
 		// A null name clears the text from the previous binding of this recycled view.
@@ -291,4 +316,69 @@
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		// Collapsing releases the group's child cursor, so rows still on their way are not wanted.
+		int index = pendingQueries.indexOfKey(groupPosition);
+		if (index >= 0) {
+			queryHandler.cancelOperation(pendingQueries.valueAt(index));
+			pendingQueries.delete(groupPosition);
+		}
+		super.onGroupCollapsed(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged(boolean releaseCursors) {
+		// Dropped before super, because the observers may ask for children at once and so start
+		// new queries that have to stay pending.
+		if (releaseCursors) {
+			dropPendingQueries();
+		}
+		super.notifyDataSetChanged(releaseCursors);
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dropPendingQueries();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void dropPendingQueries() {
+		for (int i = 0; i < pendingQueries.size(); i++) {
+			queryHandler.cancelOperation(pendingQueries.valueAt(i));
+		}
+		pendingQueries.clear();
+	}
+
+	/**
+	 * Runs the itinerary queries on a worker thread and hands each result to its group; the cookie
+	 * of a query is the group position.
+	 */
+	private class ItineraryQueryHandler extends AsyncQueryHandler {
+
+		ItineraryQueryHandler(ContentResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			int groupPosition = (Integer) cookie;
+			// The group was collapsed, queried again or replaced in the meantime.
+			if (pendingQueries.get(groupPosition) != token) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+
+			pendingQueries.delete(groupPosition);
+			if (cursor != null) {
+				setChildrenCursor(groupPosition, cursor);
+			} else {
+				// A failed query leaves the group empty; the rebind hides its progress bar.
+				notifyDataSetChanged(false);
+			}
+		}
+	}
 }
